The advertising message carries a battery value for the left and the right earbud, but callers can only reach them as raw public fields. Each is a signed byte, so anything above 0x7F reads as a negative number and cannot safely be shown as a charge level. Let callers ask the message for the left level, the right level, and the lower of the two as one figure for the pair. Anything outside 0 to 100 should be reported as a clear "unknown". The existing raw fields and the printed text must keep their current values.

The message already decodes both battery bytes: the constructor assigns data[5] to lBattery and data[6] to rBattery. What it lacks is a proper way to read them. The comment in toString says outright that these two have no getters, so anyone who wants a battery figure has to go to the public fields and must know how the bytes were widened.

That widening is the real trap. A Java byte is signed, so assigning it to an int carries the sign along. The constructor comment gives the two cases: 0x64 becomes 100, while 0xC8 becomes -56. The first is a sensible percentage and the second is not, yet both sit in the same field with nothing to separate them. A screen that prints lBattery followed by a percent sign would show "-56%" for the second.

I want the message itself to answer the question a caller has, which is how much charge an earbud has, or that this is unknown. So I add getLeftBatteryLevel and getRightBatteryLevel, both of which send the raw field through one small range check. A value from 0 to 100 comes back as it is, and everything else comes back as BATTERY_UNKNOWN, which is -1. The upper limit rests on the values being percentages. The layout comment only calls them battery values, so that is an inference, though a probable one, and it should be checked against a real device.

The tempting alternative is to mask the bytes in the constructor with 0xFF. That would remove the negative numbers but produce 200 for 0xC8, which is no better as a percentage, and it would change what the public fields hold and what toString prints. Another option is to read the top bit as some flag, such as charging, and keep the lower seven bits as the level. Nothing in the layout comment supports that, and a wrong guess would show a plausible but false number. Saying "unknown" is the honest answer until the format says more.

I also leave the fields alone because they are public, and code elsewhere may depend on them. The getters calculate from the fields on each call rather than storing a second copy. The fields are not final, so a stored copy could drift if something assigned to lBattery later; reading the field each time cannot.

The names matter a little too. A getter called getLBattery would look like a plain accessor for lBattery, yet it would return something different whenever the raw value is out of range. In Kotlin code, that getter and the field would even compete for the same property-style name. Calling the checked figure a level keeps the two ideas apart, and a short comment on the fields points readers to the getters.

The third accessor, getLowestBatteryLevel, covers a view that has room for one number per pair. The scan model already copies the address, brand, connection state, colour and signal strength from this message into its device entry, so a battery figure would probably be wanted in the same place. The lower of the two is the useful choice, since that earbud runs out first.

The lowest level needs care because BATTERY_UNKNOWN is itself smaller than every valid level. A bare Math.min over the two levels would return -1 as soon as one side is unknown and throw away a good reading from the other. So the method first checks each side: if the left is unknown it returns the right, and if the right is unknown it returns the left. Only when both are known does it take the minimum. When both are unknown, the first check returns the right side, which is BATTERY_UNKNOWN, so that case needs no extra branch.

Take a payload with 0x50 at index 5 and 0xC8 at index 6. Today lBattery is 80 and rBattery is -56, and a caller taking the smaller of the two fields gets -56. With the getters, the left level is 80, the right level is -1 and the lowest level is 80. The fields still hold 80 and -56, and toString still prints them that way. For 0x50 and 0x64, the levels are 80 and 100 and the lowest is 80, the same as the raw fields give.

The boundaries are worth spelling out. Zero is a valid level, not an unknown one, because an empty earbud is a real state and the format gives no hint that zero means absent. One hundred is valid and 101 is not. A byte of 0xFF arrives as -1, which happens to equal BATTERY_UNKNOWN already, but it goes through the same check as any other negative value, so the result does not rest on that coincidence.

Several comments have to move along with the behaviour. The toString remark about missing getters would read as misleading, so it now says that the raw signed bytes are printed rather than the checked levels. The constructor comment on sign extension gains a line saying that the level getters report such battery values as unknown. The layout comment notes the accepted range, and the description at the top mentions the range check. The text that toString builds is not touched.

A test should build messages from 24-byte arrays and pin raw bytes 0x00, 0x64, 0x65, 0xC8 and 0xFF on each side, expecting 0, 100, unknown, unknown and unknown. It should use different values for left and right so that a swap would show up. For the lowest level it needs both known, only the left known, only the right known, and neither known. One last check should confirm that lBattery, rBattery and the toString text still carry -56 when the byte is 0xC8.

@@ -1,7 +1,8 @@
 /*
  * Decodes a BLE advertising payload entirely in the constructor, reading fixed offsets 0 through
  * 23. An array shorter than 24 bytes throws ArrayIndexOutOfBoundsException. The fields are then
- * read through getters or toString. state is never parsed and changes only through setState.
+ * read through getters or toString. The battery level getters check the range of the raw values
+ * and report BATTERY_UNKNOWN outside it. state is never parsed and changes only through setState.
  */
 package app.media;
 
@@ -17,8 +18,8 @@
  * data[0..1] = bid
  * data[2..3] = pid
  * data[4] = edr连接状态
- * data[5] = 左耳设备电量
- * data[6] = 右耳设备电量
+ * data[5] = 左耳设备电量 (0..100, 其他值视为未知)
+ * data[6] = 右耳设备电量 (0..100, 其他值视为未知)
  * data[7..12] = 经典蓝牙mac地址 (每字节异或0xAD)
  * data[13..22] = 序列号
  * data[23] = 产品颜色
@@ -26,11 +27,25 @@
 public final class BleAdvMessage {
 
     /**
+     * Returned by the battery level getters when the payload holds no usable level.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * Highest raw value that is accepted as a battery level, in percent.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
      * bid and pid come from two bytes each, combined by ByteUtils.toInt.
      */
     public int bid;
     public int pid;
     public int edrConnectState;
+    /**
+     * Raw signed battery bytes, which can be negative. Use getLeftBatteryLevel and
+     * getRightBatteryLevel for values that are safe to show.
+     */
     public int lBattery;
     public int rBattery;
     public int state;
@@ -49,6 +64,44 @@
 
     public final int getEdrConnectState() {
         return this.edrConnectState;
+    }
+
+    /**
+     * Battery level of the left earbud, 0 to 100, or BATTERY_UNKNOWN.
+     */
+    public final int getLeftBatteryLevel() {
+        return toBatteryLevel(this.lBattery);
+    }
+
+    /**
+     * Battery level of the right earbud, 0 to 100, or BATTERY_UNKNOWN.
+     */
+    public final int getRightBatteryLevel() {
+        return toBatteryLevel(this.rBattery);
+    }
+
+    /**
+     * One figure for the pair: the lower of the two levels. If only one side is known, that side
+     * is returned; if neither is, the result is BATTERY_UNKNOWN.
+     */
+    public final int getLowestBatteryLevel() {
+        int left = getLeftBatteryLevel();
+        int right = getRightBatteryLevel();
+        // BATTERY_UNKNOWN is below every real level, so it must not reach Math.min.
+        if (left == BATTERY_UNKNOWN) {
+            return right;
+        }
+        if (right == BATTERY_UNKNOWN) {
+            return left;
+        }
+        return Math.min(left, right);
+    }
+
+    private static int toBatteryLevel(int rawBattery) {
+        if (rawBattery < 0 || rawBattery > MAX_BATTERY_LEVEL) {
+            return BATTERY_UNKNOWN;
+        }
+        return rawBattery;
     }
 
     public String edrMac;
@@ -81,7 +134,8 @@
         this.pid = byteUtils.toInt(data[2], data[3]);
         // Single bytes widen to int with sign extension, so 0x64 becomes 100 but any byte above
         // 0x7F comes out negative, e.g. 0xC8 becomes -56; this holds for both batteries and
-        // productColor too.
+        // productColor too. The battery fields keep that raw value, and the battery level getters
+        // report it as BATTERY_UNKNOWN.
         this.edrConnectState = data[4];
         this.lBattery = data[5];
         this.rBattery = data[6];
@@ -108,7 +162,8 @@
 
     @Override
     public String toString() {
-        // lBattery and rBattery have no getters, and state is left out of this text.
+        // lBattery and rBattery are printed as the raw signed bytes, not as the checked levels,
+        // and state is left out of this text.
         return "BleAdvMsg(bid=" + this.bid + ", pid=" + this.pid + ", edrConnectState=" + this.edrConnectState + ", lBattery=" + this.lBattery + ", rBattery=" + this.rBattery + ", edrMac='" + this.edrMac + "', serialNumber=" + this.serialNumber + ", productColor=" + this.productColor + ')';
     }
 }
